A share message carries a sender id and a receiver id, but nothing on it says which side the current user is on. Each screen that shows one has to bring the user's own id and compare. We want to tell a message once whose view it is, and then ask whether it was sent or received and who the other party is. That answer must survive passing the message between screens. With no user given, or a user who is neither party, the answer is unknown and the other party is 0. A message to oneself counts as sent. Server JSON stays unaffected.

The bean describes a message neutrally. It has a sender and a receiver, and neither is marked as the person holding the phone. That is right for data parsed from a server, but a message list nearly always needs the relative question: did I send this or get it, and whose name goes next to it. Today nothing in the class answers that, so any screen that needs it probably repeats the same comparison of ids.

The comparison is short but easy to get slightly wrong. A two-way test such as "if the sender is me it is sent, otherwise received" calls a message received even when the user's id was never filled in, or when the user is not a party at all. The natural place to settle those cases is next to mFromUK and mToUK, so that all screens get one answer.

The simplest alternative is a pair of methods that take the user's id as an argument. They would hold no state, which is attractive, but they leave the awkward part with the caller: a screen that receives the message through a Parcel would still have to find the same id again. Since this class already exists to be handed over that way, I prefer to let the message remember the viewer, in a field called mViewerUK, and carry it along.

I make the answer three-valued instead of a boolean. getDirection returns DIRECTION_SENT, DIRECTION_RECEIVED or DIRECTION_UNKNOWN, and the last one is what a boolean would hide. Plain int constants are enough here; the share flag in this class is an int as well, so they do not look out of place.

The unset value needs care. Gson can build an object without running field initialisers when it finds no no-argument constructor, and I expect that to be the case for this class, though it should be checked. If I chose -1 as "not set" and assigned it at the declaration, a parsed message could still start at 0. So I use 0, the value Java gives a long anyway, and name it UK_UNKNOWN. It is then correct whichever way the object is created.

That choice means 0 must never match as a real id. If the JSON lacks from_uk, mFromUK is left at 0, and an unset viewer would equal it and look like the sender. getDirection therefore tests for UK_UNKNOWN before it compares anything, and returns unknown at once. I assume that 0 is not a real user id, which seems probable but should be confirmed.

Take a message with mFromUK 100 and mToUK 200. Under the present lines a screen can read those two numbers and no more; whether the message is incoming depends on an id the object does not hold. With mViewerUK set to 200, getDirection gives DIRECTION_RECEIVED and getPeerUK gives 100. With mViewerUK set to 100 the results are DIRECTION_SENT and 200. With mViewerUK set to 300, or left alone, they are DIRECTION_UNKNOWN and 0.

A message someone sends to themselves has both ids equal to the viewer, so both comparisons would hold. The sender test comes first, which makes it sent, and the other party is then the viewer's own id. That reads sensibly in a list, and it is worth fixing in a comment because the order of the two tests decides it. If to_uk ever holds something other than a person, as it might for a group conversation, a message from somebody else simply comes out as unknown instead of wrongly as received.

The viewer is local knowledge and does not belong in the exchange with the server. I mark the field transient, which Gson skips by default both when reading and when writing. No JSON key can fill it and none appears in the output. It also means the caller has to set it after parsing, and the comment on the field says so.

The Parcel is different: transient has no effect there, because the values are written by hand. The present code writes the message text, then mIsShare, then the file list, and the reading side takes them in that order. I put the viewer id between mIsShare and mFileList on both sides. That keeps the nested list last, as the header comment states, and the two sequences still match. If only one side had the extra long, the read of the file list would start at the wrong position.

Every parcelled message grows by one long. A Parcel is meant for passing objects between live components and not for storage, so I see no saved data that should depend on the old layout. Code that never sets the viewer still gets the same ids, times, text, flag and files after the trip, plus a viewer of 0. The existing public fields keep their names and types, so current callers should compile as before.

Tests should pin down the four outcomes with fixed ids: viewer as sender, as receiver, as neither, and unset. One case should have mFromUK at 0 with no viewer, to guard the early check, and one should have both ids equal to the viewer. A Parcel round trip with a viewer set and a file list attached should return the same direction and the same list, since that catches any mismatch in order. A last one should serialise a message with Gson and confirm that the viewer id is absent.

@@ -3,6 +3,8 @@
  * attached ShareFileListBean, parsed by Gson and passed through Parcel. writeToParcel and the
  * Parcel constructor keep one field order. The nested file list goes last as a Parcelable, so its
  * own writeToParcel and CREATOR carry the files.
+ * The viewer id is local state: the app sets it, Gson skips it, and the Parcel carries it just before
+ * the file list, so a message keeps its direction when it is handed to another screen.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -15,10 +17,32 @@
  * <p>Title: ShareInfoListBean</p>
  * <p/>
  * <p>Description:  分享消息列表</p>
+ * <p/>
+ * <p>Set {@link #mViewerUK} to ask for the direction of the message and for the other party.</p>
  */
 public class ShareInfoListBean implements Parcelable {
 
     private static final String TAG = "ShareInfoListBean";
+
+    /**
+     * No user: the viewer has not been set, or the other party cannot be told.
+     */
+    public static final long UK_UNKNOWN = 0L;
+
+    /**
+     * The viewer has not been set, or is neither sender nor receiver.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * The viewer sent the message.
+     */
+    public static final int DIRECTION_SENT = 1;
+
+    /**
+     * The viewer received the message.
+     */
+    public static final int DIRECTION_RECEIVED = 2;
 
     @SerializedName("msg_id")
     public long mMsgId; // 消息 ID
@@ -45,10 +69,53 @@
     @SerializedName("filelist")
     public ShareFileListBean mFileList; // 分享文件列表
 
+    /**
+     * The user whose view of the message this is. It is transient, so Gson neither reads nor writes
+     * it, and the caller sets it after parsing. Unset is UK_UNKNOWN, the plain default of a long,
+     * because Gson may create the object without running field initialisers.
+     */
+    public transient long mViewerUK;
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tell whether the viewer sent or received this message. A message that the viewer sent to
+     * himself counts as sent.
+     *
+     * @return DIRECTION_SENT, DIRECTION_RECEIVED or DIRECTION_UNKNOWN
+     */
+    public int getDirection() {
+        // Checked first, so that an unset viewer never matches an id missing from the JSON.
+        if (mViewerUK == UK_UNKNOWN) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (mViewerUK == mFromUK) {
+            return DIRECTION_SENT;
+        }
+        if (mViewerUK == mToUK) {
+            return DIRECTION_RECEIVED;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Get the other party of this message, as seen by the viewer.
+     *
+     * @return the uk of the other party, or UK_UNKNOWN if the direction is unknown
+     */
+    public long getPeerUK() {
+        switch (getDirection()) {
+            case DIRECTION_SENT:
+                return mToUK;
+            case DIRECTION_RECEIVED:
+                return mFromUK;
+            default:
+                return UK_UNKNOWN;
+        }
     }
 
     @Override
@@ -62,6 +129,7 @@
         dest.writeLong(mCTime);
         dest.writeString(mMsg);
         dest.writeInt(mIsShare);
+        dest.writeLong(mViewerUK);
         // A null mFileList is written as a null marker and read back as null.
         dest.writeParcelable(mFileList,0);
     }
@@ -102,6 +170,7 @@
         mCTime = in.readLong();
         mMsg = in.readString();
         mIsShare= in.readInt();
+        mViewerUK = in.readLong();
         // The ShareFileListBean class loader lets readParcelable find that class's CREATOR.
         mFileList = in.readParcelable(ShareFileListBean.class.getClassLoader());
     }
